The dialog container limits its height to 90% of the screen minus the system bars, but it works that limit out only when it is created. If the device is rotated, folded, or moved into split screen while the same view lives on, the old figure stays. A dialog opened in portrait can then fill a landscape screen completely, and one opened in landscape stays needlessly short in portrait. The limit should always match the current display, including when a dialog is taken off screen and shown again later. On an unchanged display, heights must stay as they are today.

The limit lives in `maxHeight`, and the only place that gives it a real value is the last line of the three-argument constructor: screen height minus bar height, times `SCALE_FACTOR`. The header comment says so outright, adding that later display changes don't update it. So the arithmetic is sound, but its inputs are read once and the answer is then trusted for as long as the view exists. `onMeasure` clamps against that stored answer every time.

That is harmless when the hosting screen is rebuilt on every configuration change, because a new view runs the constructor again. It goes wrong when the host handles rotation or resizing itself, or when a dialog object is kept and shown again. In both cases the view survives while the display under it takes a different shape. I can't assume which of these hosts use the layout, but nothing in the class rules them out, and a height cap that is only right for the first orientation is a poor promise.

The numbers in the field comment make the fault concrete. A 2400-pixel display with bars of 100 and 130 pixels gives (2400 - 230) * 0.9 = 1953. Rotate the device so that the display height is 1080 and, for simplicity, keep the same bar heights. The limit ought to be (1080 - 230) * 0.9 = 765. Today it is still 1953, so an AT_MOST 1080 spec lies below the limit and passes through untouched, and a long dialog can take the full height. With the limit refreshed, the same spec becomes AT_MOST 765.

The opposite direction fails too, only less visibly. A view created in landscape holds 765. After turning to portrait, an AT_MOST 2400 spec is still cut to 765, so the content is squeezed into about a third of the screen although there is room for 1953. After the change the spec is cut to 1953 instead. Both cases come from the same stale field, so one refresh cures both.

The simplest idea would be to redo the calculation inside `onMeasure`. I don't want that. A measure pass can run several times per layout, and the inputs come from the window metrics and from platform dimensions that are looked up by name, which is too much work for a hot path when the answer almost never changes. The framework already tells a view when its surroundings change, through `onConfigurationChanged`, so that is the natural moment to recalculate.

That callback alone leaves a gap: it is only delivered to views attached to a window. If a dialog is dismissed, the device is rotated, and the same dialog is shown again, its view never hears of the rotation. Refreshing in `onAttachedToWindow` as well closes this, since every new showing attaches the view before it is measured. The price is one repeated calculation on the first showing, right after the constructor has done the same sum. I accept that rather than carry extra state to detect it. The constructor keeps setting the limit itself, so a view that is measured before it is ever attached is still capped as it is now.

Changing the field is not enough on its own. If the parent hands down the same spec as before, the framework can reuse the previous measurement and `onMeasure` might not run at all. So the refresh has to ask for a new layout when the limit has moved. It should do so only then: many configuration changes, such as a locale switch or a night mode change, leave the height alone, and forcing a layout for those would be waste. Comparing the new float with the stored one exactly is safe here, because the same integer inputs go through the same multiplication and give the same result.

I considered filtering on which configuration fields changed, for example orientation and screen height, before recalculating. That would save a few lookups on an event that is already rare, and it would risk missing a change that alters the bar heights without touching those fields. Recalculating every time and comparing the result is both shorter and harder to get wrong. The formula moves into a single helper that the constructor and the refresh share, so the two can't drift apart, and the clamp in `onMeasure` needs no change at all.

Three comments have to move with the code: the header, which says the limit is computed once; the field comment, which says the value is replaced in the constructor; and the class comment, which should now promise that the cap follows the display. The 1953 example stays valid, and I add the 765 figure beside it because it shows why the value isn't fixed.

A test should create the view under the 2400-pixel metrics and check that AT_MOST 2400 measures tall content at 1953. It should then switch the metrics to 1080, dispatch a configuration change, and expect 765 together with a pending layout request. A second case makes the same switch while the view is detached and expects 765 after attaching again. A third dispatches a configuration change with identical metrics and checks that no layout is requested, which pins down that an unchanged display costs nothing further.

@@ -1,12 +1,13 @@
 /*
- * Caps this layout's measured height at a limit computed once in the constructor from the display
- * height and the system bar heights. The normal LinearLayout measurement then runs with the capped
- * spec. getScreenHeight and getBarHeight are used only by the constructor, so later display
- * changes don't update the limit.
+ * Caps this layout's measured height at a limit computed from the display height and the system bar
+ * heights. The normal LinearLayout measurement then runs with the capped spec. The limit is first
+ * computed in the constructor and again whenever the view is attached to a window or receives a
+ * configuration change, so it follows rotation and resizing. onMeasure only reads the stored limit.
  */
 package com.hihonor.heartstudy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +20,8 @@
 
 /**
  * LinearLayout whose height is capped at 90% of the screen height minus the status and navigation bars.
+ * The cap follows the current display: when the screen is rotated or resized while the view is in
+ * use, or between two showings of the same view, the layout is measured again with the new cap.
  */
 public class DialogLayout extends LinearLayout {
     private static final String TAG = DialogLayout.class.getSimpleName() + "_";
@@ -26,8 +29,10 @@
     private static final int DEFAULT_HEIGHT = 360;
     
     /**
-     * Replaced in the constructor. For example, a 2400-pixel display with a 100-pixel status bar
-     * and a 130-pixel navigation bar gives (2400 - 230) * 0.9 = 1953.
+     * Height limit in pixels for the current display. Set in the constructor and kept up to date by
+     * refreshMaxHeight. For example, a 2400-pixel display with a 100-pixel status bar and a
+     * 130-pixel navigation bar gives (2400 - 230) * 0.9 = 1953. Rotated to a height of 1080 pixels
+     * with the same bars, it gives (1080 - 230) * 0.9 = 765.
      */
     private float maxHeight = 360F;
 
@@ -41,7 +46,30 @@
 
     public DialogLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxHeight = (getScreenHeight() - getBarHeight()) * SCALE_FACTOR;
+        maxHeight = calculateMaxHeight();
+    }
+
+    /**
+     * Works out the height limit for the display as it is now.
+     *
+     * @return the limit in pixels, possibly with a fraction
+     */
+    private float calculateMaxHeight() {
+        return (getScreenHeight() - getBarHeight()) * SCALE_FACTOR;
+    }
+
+    /**
+     * Brings the stored limit in line with the current display. A new layout is requested only when
+     * the limit has really changed, because the parent may pass the same spec as before and the
+     * earlier measurement would then be reused.
+     */
+    private void refreshMaxHeight() {
+        float newMaxHeight = calculateMaxHeight();
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     private int getBarHeight() {
@@ -84,6 +112,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up on any that were missed.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers rotation, folding and split screen when the view is kept.
+        refreshMaxHeight();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
